Once the owner taps agree or refuse on a join request, the row should show what was decided. Today only the stored message is marked, while the bound message still reads as pending, so the redraw after a successful answer keeps both buttons on screen. A handled request also hides its note and shows no outcome. A second tap can send a second answer, and a failed request gives no sign at all. The buttons should lock while an answer is in flight, and a failure should say so and allow a retry. Handled requests should show their outcome, such as agreed or refused.

Both buttons in setData follow the same pattern. A tap calls rejectApply or passApply on the team service. On RES_SUCCESS the callback writes declined or passed through setSystemMessageStatus, keyed by data.getMessageId(), and then calls getAdapter().notifyItemChanged(position, ...) with the payload "refuse" or "agree". The block at the end of setData decides what the row shows. When data.getStatus() is init, llBottom and tvRemark are visible. Otherwise both are gone.

The flaw is in how those two steps fit together. setSystemMessageStatus changes the stored record, but the SystemMessage the row is bound to is a separate object, and nothing changes its status. The comment in the refuse callback already notes that the buttons are hidden on the redraw only if the message's status no longer reads init. Since nobody sets it, it still reads init. Take a pending request where the owner taps agree and the server answers RES_SUCCESS. The record becomes passed, the row is asked to redraw, and the redraw probably runs convert and setData again with the same data object. That object still reports init, so llBottom stays visible and both buttons stay live. The owner sees nothing happen and can tap again.

There are further gaps around that. Between the tap and the reply both buttons stay enabled, so a fast second tap, or a tap on the other button, sends another answer to the server. A reply other than RES_SUCCESS is dropped without any sign, so a refuse that fails looks the same as one that is still in flight. And once a request is handled, the else branch hides tvRemark together with llBottom. The row then shows who asked, for which team and when, but not what the owner decided.

The central fix is one line: after writing the new status to SystemMessageService, also call data.setStatus with the same value. The redraw that follows then sees passed or declined and takes the handled branch. I keep the stored write, because the list is probably built from stored messages the next time it opens. I also keep the exact status values and the two payload strings, because other code may react to them.

The two listeners are nearly identical. I fold them into one private method that takes the holder, the message, the position and a flag for agree. Each listener becomes a one-line lambda. The method picks passed or declined, and "agree" or "refuse", from the flag, and calls passApply or rejectApply with the same arguments as today. rejectApply still gets an empty reason. One RequestCallbackWrapper<Void> serves both calls, which removes the duplicated success path.

To stop a repeated answer, the method disables both buttons as soon as it starts. It also records the message id in a Set<Long> held by the holder. The RecyclerViewHolder is probably created once per item type and shared by every row of that type, which is why convert receives the row's BaseViewHolder as an argument, so one set covers the whole list. The set matters beyond the disabled buttons. If the row scrolls away and comes back before the reply, setData runs again and would enable the buttons. The status-binding step therefore enables them only when the message id is not in the set. The method also returns early if adding the id finds it already there.

On failure the id leaves the set, and a Toast built from holder.itemView.getContext() says in the file's language that refusing or agreeing failed and asks for a retry. The buttons are re-enabled only when holder.getAdapterPosition() still equals the bind-time position. The fetch callback in convert already uses that same test. If the row now shows another message, touching its buttons would be wrong, and the next bind of this message reads the set and enables them anyway. The notice is shown either way, because the user needs to know whatever the row now shows.

On success the id also leaves the set before the status is written, so a later rebind never finds a handled message still locked. I leave the notifyItemChanged call on the bind-time position as it is. The adapter is probably given the same index the rest of the file relies on, and because the status now lives on the data object, whichever row shows this message later draws it correctly.

For handled requests I move the visibility block into its own method, and tvRemark is no longer hidden. While the status is init, it shows data.getContent() as before. Otherwise it shows a short outcome: 已同意 for passed, 已拒绝 for declined, 已忽略 for ignored and 已过期 for expired. Any other status gives an empty string. I map with a chain of equality tests rather than a switch, so a null status gives an empty line the way the current == init test treats it, not an exception. Because this method now sets the remark text, the separate holder.setText(R.id.tvRemark, data.getContent()) near the top of setData goes.

I considered a second option: leave llBottom visible for handled requests and replace the button labels with the outcome. I did not take it, because the buttons' view type and styling are not mine to assume. tvRemark is a TextView that the file already fetches and shows, so putting the outcome there uses a view known to fit the row. A new view would mean changing the layout, and that layout is shared with the friend system message rows. The adapter registers this holder with R.layout.vn_item_friend_system_message.

The rest of convert is unchanged. On a cache miss it still blanks the texts, removes the listeners and hides llBottom until the fetch binds the row. The new status step then sets visibility and text as before. The searchTeam lookup for tvContent, the avatar and the time are also unchanged. The class header comment describes what setData does with the buttons, so I update it to mention the outcome text, the lock while an answer is in flight, the status set on the bound message and the failure notice. The comments inside the old callbacks go with the code they described.

Here is a second worked case. A request has status init and the owner taps refuse, but the server replies with a failure code. Today nothing happens: the buttons stay as they were and nothing tells the owner. After the change the buttons are greyed out during the request. When the failure arrives, the id leaves the set, the buttons are enabled again if the row still sits at the same position, and the notice appears. The record and the bound message both stay init. If the reply is RES_SUCCESS instead, both become declined, the row redraws without llBottom, and tvRemark reads 已拒绝.

A test should pin down the following. After a successful agree, the bound message reports passed, llBottom is gone and tvRemark shows 已同意. After a successful refuse, the stored status is declined and the payload is "refuse". A second tap before the reply sends no second call. Rebinding the same message while a reply is pending leaves the buttons disabled. A failed reply re-enables the buttons at an unchanged position and leaves them alone once the row holds another message. A message that arrives as expired or ignored shows the matching text with no buttons. A null status shows an empty remark instead of failing.

@@ -1,17 +1,20 @@
 /*
  * Binds one row of a system-message list for a request to join an ordinary team: the applicant's
- * avatar, a line naming the applicant and the team, the request note, the time and, while the
- * request is pending, refuse and agree buttons. convert looks the applicant up in the local user
- * cache and binds at once on a hit. On a miss it clears the row and its buttons, fetches the user
- * from the server and binds only if the row is still at the same position. setData fills the
- * views, searches the team for its name asynchronously, and wires the buttons to the team service,
- * so that a successful reply marks the stored message and asks the adapter to redraw the row.
+ * avatar, a line naming the applicant and the team, the request note while the request is pending
+ * or its outcome once it has been handled, the time and, while pending, refuse and agree buttons.
+ * convert looks the applicant up in the local user cache and binds at once on a hit. On a miss it
+ * clears the row and its buttons, fetches the user from the server and binds only if the row is
+ * still at the same position. setData fills the views, searches the team for its name
+ * asynchronously, and wires the buttons to the team service. A tap disables both buttons until
+ * the server answers; success marks both the stored message and the bound one and asks the
+ * adapter to redraw the row, failure enables the buttons again and shows a short notice.
  */
 package com.fenlara.goweb3.yxim.adapter.viewhodler;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlara.goweb3.R;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
@@ -31,12 +34,20 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入群申请
  */
 public class JoinTeamMessageHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, SystemMessage> {
+    /**
+     * Ids of messages whose answer has been sent but not yet confirmed; their buttons stay disabled
+     * across rebinds until the server replies.
+     */
+    private final Set<Long> pendingMessageIds = new HashSet<>();
+
     /**
      * Passes the adapter to the base holder; the button callbacks use getAdapter to refresh a row
      * after the server answers.
@@ -102,55 +113,90 @@
                         }
                     }
                 });
-        holder.setText(R.id.tvRemark, data.getContent());
         HeadImageView ivHead = holder.getView(R.id.ivHead);
         ivHead.loadBuddyAvatar(simpleCallback.getAvatar());
         // The message time is formatted with the month-day hour:minute pattern shown.
         holder.setText(R.id.tvTime, TimeUtil.getDateTimeString(data.getTime(), "MM-dd HH:mm"));
         // Each bind replaces the listeners, and each listener captures this message and its
         // bind-time position.
-        holder.setOnClickListener(R.id.btnRefuse, v -> {
-            NIMClient.getService(TeamService.class).rejectApply(data.getTargetId(), data.getFromAccount(), "")
-                    .setCallback(new RequestCallbackWrapper<Void>() {
-                        @Override
-                        public void onResult(int code, Void result, Throwable exception) {
-                            if (code == ResponseCode.RES_SUCCESS) {
-                                // The stored status becomes declined only after the server accepts
-                                // the rejection, and then the row is redrawn with payload
-                                // "refuse". The buttons are hidden on that redraw only if this
-                                // message's status no longer reads init.
-                                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(data.getMessageId(), SystemMessageStatus.declined);
-                                getAdapter().notifyItemChanged(position, "refuse");
-                            }
-                        }
-                    });
-        });
-        holder.setOnClickListener(R.id.btnAgree, v -> {
+        holder.setOnClickListener(R.id.btnRefuse, v -> handleApply(holder, data, position, false));
+        holder.setOnClickListener(R.id.btnAgree, v -> handleApply(holder, data, position, true));
+        bindStatus(holder, data);
+    }
+
+    /**
+     * Sends the owner's answer. Both buttons stay disabled until the server replies. On success the
+     * new status is stored and also set on the bound message, so the redraw that follows shows the
+     * handled state; on failure the buttons come back and a short notice is shown.
+     */
+    private void handleApply(BaseViewHolder holder, SystemMessage data, int position, boolean agree) {
+        if (!pendingMessageIds.add(data.getMessageId())) {
+            return;
+        }
+        setButtonsEnabled(holder, false);
+        RequestCallbackWrapper<Void> callback = new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                pendingMessageIds.remove(data.getMessageId());
+                if (code == ResponseCode.RES_SUCCESS) {
+                    SystemMessageStatus status = agree ? SystemMessageStatus.passed : SystemMessageStatus.declined;
+                    NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(data.getMessageId(), status);
+                    data.setStatus(status);
+                    getAdapter().notifyItemChanged(position, agree ? "agree" : "refuse");
+                } else {
+                    // A row bound anew meanwhile is left alone; its next bind reads the pending set.
+                    if (holder.getAdapterPosition() == position) {
+                        setButtonsEnabled(holder, true);
+                    }
+                    Toast.makeText(holder.itemView.getContext(),
+                            agree ? "同意入群申请失败，请重试" : "拒绝入群申请失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (agree) {
             NIMClient.getService(TeamService.class)
                     .passApply(data.getTargetId(), data.getFromAccount())
-                    .setCallback(new RequestCallbackWrapper<Void>() {
-
-                        @Override
-                        public void onResult(int code, Void result, Throwable exception) {
-                            if (code == ResponseCode.RES_SUCCESS) {
-                                // On a successful approval the stored status becomes passed and
-                                // the row is redrawn with payload "agree".
-                                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(data.getMessageId(), SystemMessageStatus.passed);
-                                getAdapter().notifyItemChanged(position, "agree");
-                            }
-                        }
-                    });
-        });
+                    .setCallback(callback);
+        } else {
+            NIMClient.getService(TeamService.class)
+                    .rejectApply(data.getTargetId(), data.getFromAccount(), "")
+                    .setCallback(callback);
+        }
+    }
+
+    /**
+     * A pending request (status init) shows the action bar and its note; a handled request hides
+     * the action bar and shows its outcome in place of the note.
+     */
+    private void bindStatus(BaseViewHolder holder, SystemMessage data) {
         LinearLayout llBottom = holder.getView(R.id.llBottom);
         TextView tvRemark = holder.getView(R.id.tvRemark);
-        // The action bar and the note appear only for a pending request (status init); any handled
-        // request hides them.
+        tvRemark.setVisibility(View.VISIBLE);
         if (data.getStatus() == SystemMessageStatus.init) {
             llBottom.setVisibility(View.VISIBLE);
-            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(data.getContent());
+            setButtonsEnabled(holder, !pendingMessageIds.contains(data.getMessageId()));
         } else {
             llBottom.setVisibility(View.GONE);
-            tvRemark.setVisibility(View.GONE);
-        }
+            tvRemark.setText(getStatusText(data.getStatus()));
+        }
+    }
+
+    private static String getStatusText(SystemMessageStatus status) {
+        if (status == SystemMessageStatus.passed) {
+            return "已同意";
+        } else if (status == SystemMessageStatus.declined) {
+            return "已拒绝";
+        } else if (status == SystemMessageStatus.ignored) {
+            return "已忽略";
+        } else if (status == SystemMessageStatus.expired) {
+            return "已过期";
+        }
+        return "";
+    }
+
+    private void setButtonsEnabled(BaseViewHolder holder, boolean enabled) {
+        holder.getView(R.id.btnRefuse).setEnabled(enabled);
+        holder.getView(R.id.btnAgree).setEnabled(enabled);
     }
 }
